The menu items act on any release, even when the finger has slid well off the item before letting go, so there is no way to back out of a press. A press that the system cancels, for example when a scrolling parent takes over the gesture, leaves the item stuck in its blue pressed tint. The menu should behave like ordinary buttons. Sliding off an item should drop the tint, and sliding back should restore it. Releasing outside should do nothing, and a cancelled gesture should clear the tint.

Today `onTouch` handles only two actions. On `ACTION_DOWN` it logs and tints whichever of the four items was touched with `Color.rgb(0x01, 0x9e, 0xfd)`. On `ACTION_UP` it runs that item's branch. For `mthemes` that branch opens the store page and sets white. For `mwallpaper` it sets white and starts `wallpaper`. For `mexit` it sets black and calls `finish`. For `mapps` it opens the app wall and sets white. Every event returns true, so the listener receives the whole gesture.

The weakness is what happens between those two events. Because the DOWN is consumed, the same view keeps receiving the gesture's events even after the finger leaves its bounds. The UP branch never asks where the finger is. A user who presses "exit", changes their mind and drags the finger away still closes the activity when they lift. The same goes for the store page and the app wall. Ordinary platform buttons treat a release outside the view as a cancellation, and users expect that.

The second gap is `ACTION_CANCEL`. If the gesture is taken away from the item, the listener gets a cancel instead of an up. That happens when a parent intercepts it, which is likely if the menu layout sits inside something scrollable. Nothing handles the cancel, so the item keeps the blue tint until it is touched again. `ACTION_MOVE` is also ignored, so there is no visual hint that leaving the item will abandon the press.

I want three things from the handler. Moves update the tint according to whether the finger is over the item. A cancel restores the resting color. An up outside the item restores the resting color and returns without opening anything. The up inside the item must behave exactly as now, including the order inside each branch. For example, `mthemes` still starts the activity before turning white, and `mexit` still sets black before `finish`.

The "resting color" needs one definition shared by the move, cancel and up-outside paths. The UP branches already define it per item: black for `mexit`, white for the other three. I will put that in a small `releaseColor(View)` helper that returns those two values. That keeps the exit item's odd black consistent with what its own release branch does. I won't change the existing UP branches to call the helper. They stay as they are, so the successful-release behaviour is untouched.

The pressed tint is now needed in two places, the DOWN block and the MOVE block when the finger comes back in. Instead of writing the `Color.rgb` literal a fifth time, I will give it a `PRESSED_COLOR` constant and use it in the four DOWN branches too. The value stays the same, so a press looks exactly as before.

For the bounds test, `MotionEvent.getX()` and `getY()` in an `OnTouchListener` are relative to the view that received the event. "Inside" is therefore x in [0, width) and y in [0, height). Read strictly, that cancels a press when the finger wobbles a pixel past the edge. That feels twitchy on a thin text item. The platform's own views allow a touch slop margin around the bounds, and `ViewConfiguration.get(context).getScaledTouchSlop()` gives the device's value. So `isInside` widens each side by that slop. It needs one new import, `android.view.ViewConfiguration`, from the same package the file already uses for `MotionEvent`, `View` and `KeyEvent`.

I could instead rewrite the four items to use `setOnClickListener` with a state-list color resource. That gives press, slide-off and cancel handling for free. But it would move the colors out of this class, change how the layout resources are used, and rewrite every branch of the listener. The existing structure, where one touch listener tells the items apart by id, works. Adding the missing actions to it is the smaller and safer step. Using `getActionMasked` instead of `getAction` is also unnecessary, because these items only see single-pointer gestures. Keeping the file's existing comparison style is fine.

Here is a concrete case. Take the `mthemes` item at 300 by 80 pixels. The user presses at (150, 40) and releases at (150, 200). Under the present lines, the DOWN tints it blue and the UP opens the store page and sets white, even though the finger ended 120 pixels below the item. Under the new lines, the moves past the bottom edge switch it to white. At the UP, 200 is not below 80 plus the slop, as long as the device slop is under 120 pixels. So it sets white and returns without starting anything. Now take the same press released at (150, 60). Both versions open the store page and set white, because 60 lies within the height.

A second case is `mexit`, pressed and then cancelled by a parent. Today the text stays blue. With the change, the cancel sets it to black via `releaseColor`, the same color its release branch would have left. `finish` is not called, which is also what happens today since no UP arrives.

There are some edge cases. A move that goes out and back in repeatedly just flips the color each time, with no state to go stale, because every move recomputes from the coordinates. The MOVE and CANCEL paths apply to whichever view they come from, with no id check. That is safe because only these four `TextView`s have this listener, and `onCreate` already casts them to `TextView`. The early `return true` in the up-outside path matches the method's existing result for every event. The closing comment about consuming every event stays true. I will widen it to say this is also what delivers the moves and the cancel. The comment at the top of `onTouch` also needs rewording, because the tint now depends on where the finger is and is no longer set only on the down.

Nothing a caller relies on changes. `launchMain`, the lifecycle methods and `onCreate` are untouched. The Robolectric tests that build `AppLauncher` with `setup()` go through `onCreate` exactly as before. The new helpers and the constant are private.

A test should send the listener a DOWN at the centre of `mexit` followed by an UP well outside its bounds. It should assert that the activity is not finishing and that the text color is black. A second test should send a DOWN and UP both inside `mthemes` and check that an ACTION_VIEW intent was started, so the normal path is pinned. A third should send a DOWN followed by an ACTION_CANCEL on `mapps` and assert that the text is white and no activity was started. A fourth can move outside and back inside and check that the color returns to `PRESSED_COLOR`'s value.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.pad.android.listener.AdOptinListener;
@@ -24,27 +25,50 @@
 @SuppressWarnings("deprecation")
 public class AppLauncher extends Activity implements View.OnTouchListener {
 
+	// Tint shown while an item is held down with the finger over it.
+	private static final int PRESSED_COLOR = Color.rgb(0x01, 0x9e, 0xfd);
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Press feedback only: each item gets the same tint on ACTION_DOWN, and the matching
-		// ACTION_UP branch below sets its release color.
+		// Press feedback: each item gets the same tint on ACTION_DOWN and keeps it only while the
+		// finger stays over it; a release over the item runs its ACTION_UP branch below, which
+		// sets its release color.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			Log.d("paramMotionEventparamMotionEvent", "ACTION_DOWNACTION_DOWN");
 			if (view.getId() == R.id.mthemes) {
-				((TextView) view).setTextColor(Color.rgb(0x01, 0x9e, 0xfd));
+				((TextView) view).setTextColor(PRESSED_COLOR);
 			}
 			if (view.getId() == R.id.mwallpaper) {
-				((TextView) view).setTextColor(Color.rgb(0x01, 0x9e, 0xfd));
+				((TextView) view).setTextColor(PRESSED_COLOR);
 			}
 			if (view.getId() == R.id.mapps) {
-				((TextView) view).setTextColor(Color.rgb(0x01, 0x9e, 0xfd));
+				((TextView) view).setTextColor(PRESSED_COLOR);
 			}
 			if (view.getId() == R.id.mexit) {
-				((TextView) view).setTextColor(Color.rgb(0x01, 0x9e, 0xfd));
-			}
+				((TextView) view).setTextColor(PRESSED_COLOR);
+			}
+		}
+		// Sliding off an item drops the tint, and sliding back onto it restores it.
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (isInside(view, event)) {
+				((TextView) view).setTextColor(PRESSED_COLOR);
+			} else {
+				((TextView) view).setTextColor(releaseColor(view));
+			}
+		}
+		// A gesture taken over by a parent never delivers its ACTION_UP, so the tint is cleared
+		// here and nothing is opened.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			((TextView) view).setTextColor(releaseColor(view));
 		}
 		// The ids are distinct, so a release runs at most one of these branches.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Releasing after sliding off an item cancels the press: the tint is cleared and
+			// nothing opens.
+			if (!isInside(view, event)) {
+				((TextView) view).setTextColor(releaseColor(view));
+				return true;
+			}
 			if (view.getId() == R.id.mthemes) {
 				Uri uri = Uri
 						.parse("https://play.google.com/store/apps/developer?id=Example.Developer");
@@ -84,9 +108,27 @@
 				((TextView) view).setTextColor(Color.WHITE);
 			}
 		}
-		// Consuming every event, including ACTION_DOWN, is what lets the ACTION_UP of the same
-		// gesture reach this listener.
+		// Consuming every event, including ACTION_DOWN, is what lets the ACTION_MOVE,
+		// ACTION_CANCEL and ACTION_UP of the same gesture reach this listener.
 		return true;
+	}
+
+	// Resting color of an item, matching what its ACTION_UP branch sets on release.
+	private int releaseColor(View view) {
+		if (view.getId() == R.id.mexit) {
+			return Color.BLACK;
+		}
+		return Color.WHITE;
+	}
+
+	// Event coordinates are relative to the touched view; the touch slop keeps a small wobble
+	// at the edge from counting as leaving the item.
+	private boolean isInside(View view, MotionEvent event) {
+		float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < view.getWidth() + slop && y < view.getHeight() + slop;
 	}
 
 
